Boss kills with a small EP budget can grant nothing at all. The budget is cut to a tenth and then scaled by the gain attribute, the EP gain game rule and the killer's alignment. The result is truncated to a whole number, so any positive share under one point becomes zero. A boss that is configured to reward EP should always give at least one point to each pool whose share is positive. Kills with a zero or negative share should still give nothing.

Today `reward` computes `magiculeEP` and `spiritualEP` with the same expression. It takes `reward.baseEp()` times 0.1, times the dead entity's gain attribute divided by 100, times the `EP_GAIN_MULTIPLIER` game rule value, times the alignment's gain multiplier, and then casts the result to int. The cast truncates toward zero. Any positive share smaller than one is therefore lost. With baseEp 5, attribute 100, rule 1 and alignment 1.0, the share is 0.5 and the pool gets 0. This can happen even though `EP_POLICY.grants` has already said the boss grants EP. The comment above the two lines even describes the result as "finally truncated".

The gap matters most for bosses with a low budget, and for killers whose alignment multiplier is below one. A kill the policy counts as rewarding ends up as `new KillGain(0, 0)` or as a one-sided gain. That is surprising given the class doc, which promises that only a missing entry or a denied grant yields nothing.

I want a floor of one point, applied per pool, and only when that pool's unrounded share is strictly positive. The code suggests an alternative: round instead of truncate. That would change results for every kill, including large ones where a fractional point currently drops. I keep truncation everywhere else and rescue only the zero case. A floor on the whole kill instead of each pool would also be possible. But the two pools already use separate attributes and multipliers, so treating each one on its own matches how they are scaled. I move the shared arithmetic into a small private helper so both pools use the same rule. The floor value goes in a named constant instead of a bare 1.

The helper keeps the exact left-to-right order of the original expression. It takes the budget as a double. `reward.baseEp()` is multiplied by 0.1 first anyway, so widening it up front changes nothing for integer or float budgets. The game rule stays an int parameter and is multiplied in at the same point. So for every case that already yields at least one point, the value is identical. baseEp 1000, attribute 100, rule 1 and alignment 1.0 still give 100 in both pools.

Edge cases decide the condition. If the game rule is 0, the share is exactly 0.0 and no floor applies, so turning gain off still turns it off. A zero gain attribute behaves the same way. A negative alignment multiplier gives a negative share, which is not greater than zero. The truncated value passes through as it does now, so the floor never flips a sign. A share of 0.5 becomes 1. A share of 1.7 stays 1 and a share of 2.3 stays 2, as before. The caller receives the same `KillGain` type, and no other result changes. I also update the class doc and the inline comment so they describe the new floor.

A test should pin down four things. Budget 5 with neutral multipliers gives 1 in each pool. Budget 1000 gives 100. A game rule of 0 gives 0. A negative alignment multiplier gives the same truncated value it gives today.

@@ -17,11 +17,15 @@
  * Reads Nightmare's boss reward EP budget and scales it by the gain attributes, the EP gain game rule
  * and the killer's alignment.
  * When a boss has no reward entry or grants no EP, yields {@link KillGain#NONE}.
+ * A pool whose scaled share is positive but truncates below one point still receives one point.
  */
 public final class NightmareBossReward {
 
     private static final BossRewardEpPolicy EP_POLICY =
             new BossRewardEpPolicy(BossRewards.RewardEntry.class, BossRewards.class);
+
+    /** Smallest EP granted to a pool whose scaled share is positive. */
+    private static final int MINIMUM_BOSS_EP = 1;
 
     private NightmareBossReward() {}
 
@@ -39,11 +43,23 @@
 
         // baseEp is scaled by 1/10, then by the dead entity's gain attribute as a percentage, then
         // by the game rule and the killer's alignment multiplier, and finally truncated. For
-        // example, baseEp 1000, attribute 100, rule 1 and alignment 1.0 give 100 EP.
-        int magiculeEP = (int)(reward.baseEp() * 0.1 * dead.getAttributeValue(TensuraAttributes.MAGICULE_GAIN) / 100.0 * gain * align.getMagiculeGainMultiplier());
-        int spiritualEP = (int)(reward.baseEp() * 0.1 * dead.getAttributeValue(TensuraAttributes.AURA_GAIN) / 100.0 * gain * align.getAuraGainMultiplier());
+        // example, baseEp 1000, attribute 100, rule 1 and alignment 1.0 give 100 EP. A positive
+        // share below one point, such as baseEp 5 with the same values, is raised to one point.
+        int magiculeEP = scaledEp(reward.baseEp(), dead.getAttributeValue(TensuraAttributes.MAGICULE_GAIN), gain, align.getMagiculeGainMultiplier());
+        int spiritualEP = scaledEp(reward.baseEp(), dead.getAttributeValue(TensuraAttributes.AURA_GAIN), gain, align.getAuraGainMultiplier());
 
         // The constructor takes spiritual EP first and magicule EP second.
         return new KillGain(spiritualEP, magiculeEP);
     }
+
+    /**
+     * Scales one pool's share of the boss budget and truncates it. A strictly positive share that
+     * truncates to zero yields {@link #MINIMUM_BOSS_EP}; zero and negative shares are left as they are.
+     */
+    private static int scaledEp(double baseEp, double gainAttribute, int ruleMultiplier, double alignmentMultiplier) {
+        double scaled = baseEp * 0.1 * gainAttribute / 100.0 * ruleMultiplier * alignmentMultiplier;
+        int ep = (int) scaled;
+        if (ep == 0 && scaled > 0.0) return MINIMUM_BOSS_EP;
+        return ep;
+    }
 }
